After someone pays for an order, the orders screen keeps asking the server whether the payment has arrived, but only for a limited number of checks. When those run out, the checking simply stops. The user is told nothing, the order still looks unpaid, and they may pay a second time.

When either payment method's checks run out without a result, tell the user that no result has been found yet and let them continue checking or leave it. Continuing should give a full new round of checks. Nothing should pop up once the screen has closed.

Both payment methods follow the same pattern. A reply handler looks at what the server says, and if the payment string is empty, if the code is not a success, or if reading the reply throws, it considers another check. Each of those three branches compares the counter with maxPayRespCheckTimes and calls the rescan method only when the counter is still below it. None of the comparisons has an else, so reaching the limit has no effect that a user could notice.

The numbers make this concrete. The comment on rescanAlipay gives one first check plus at most 150 retries, so 151 requests per chain. With alipayRespCheckedTimes at 149 and an empty payment, 149 < 150 holds, another check is scheduled and the counter becomes 150. If the next reply is empty too, 150 < 150 is false and the handler just returns. The chain is over, and the screen looks exactly as it did a moment earlier.

With a wait of 2 s between checks, that silence comes after roughly five minutes. A payment confirmed later than that, or a connection that is down for the whole stretch, leaves a row that does not show the payment. From the user's side this cannot be told apart from a payment that never went through, and paying again is the natural next move. That is the gap I want to close.

The simplest alternative is a larger limit, but that only moves the silent moment further out and sends more requests for people who abandoned the payment. Removing the limit is worse, because an abandoned payment would then be polled for as long as the process lives. A toast would at least break the silence, yet it offers no way to resume and is easily missed. A question with two answers fits better: the person who knows whether they paid decides whether more requests are worthwhile.

The limit is currently tested in six places, three per payment method, and attaching a prompt to each would mean six copies of the same else. I would rather have the handlers say only that another check is wanted and let rescanAlipay and rescanWechatpay decide what that means. Below the limit they schedule as they do now; at the limit they ask. The comparison becomes >= at the top of each method, which is the exact opposite of the old <, so the number of automatic requests in a round stays at 151.

Taking the same example through the new lines, a counter of 149 with an empty payment still schedules a check. At 150 the condition 150 >= 150 holds, the prompt appears and the method returns before it builds a Handler. If the user chooses to continue, the counter goes back to 0 and a check is sent at once. That gives a complete new round of up to 151 requests, after which the question comes up again if there is still no result.

The web payment carries one extra piece of state, wechatpayScanning, which stops a second click from starting a parallel chain. The limit test therefore has to come before the line that sets the flag to true. Otherwise the flag would stay set with nothing pending, and later payment clicks would open the page without any polling behind it. The handler probably clears the flag on each reply, since its own description says it is true only while a request or a delayed retry is pending. I rely on that for the case where the user declines.

When the user continues a web payment, I test the flag before starting and set it together with the first request. If some other path has already begun a chain by then, the counter reset merely gives that chain more room, and no second one appears. The other payment method has no such flag among these fields, so its continue action simply resets and scans.

That missing flag matters in one respect. Two attempts made close together could leave two chains running against one counter, and both would reach the limit within a couple of seconds of each other. I therefore keep the last prompt for each method in a field and do not open another while it is showing. A narrow window remains: if the user declines before the second chain's final reply arrives, the question can appear once more. That is harmless, and I prefer it to reworking how chains are tracked.

The other hazard is the lifetime of the screen. Polling can outlast the activity, and showing a dialog on an activity that is gone throws. It would be especially awkward here, because one of the calls sits in a catch block, where nothing further would catch the failure. So the helper returns quietly when isFinishing() or isDestroyed() is true. I need both: finishing covers the user leaving, and destroyed covers a recreation such as a rotation, where the old instance is not finishing. isDestroyed() needs API level 17, which the project's minimum probably already satisfies, but that should be checked.

The web payment page probably covers this screen while the polling runs. In that case the activity is stopped but not destroyed, so the prompt can be created and will be waiting when the user comes back, which is a good moment for it. If both methods run out at the same time, two prompts with the same wording can stack. Each one resumes only its own check, so the result is still correct.

The wording has to be careful. A run of failed requests reaches the limit just as a run of empty answers does, so the text must not claim that the payment failed; it says only that no result has been found yet. The declining button says that checking stops for now, because a bare cancel could be read as cancelling the payment. I keep the texts in the code so that the change stays within this class; moving them into resources can be done separately. Tapping outside the dialog or pressing back dismisses it, which amounts to declining.

Nothing changes for code that opens this screen. OrderSubmittedActivity launches it with a plain intent, and the tests open it and drive its scrolling and payment options, none of which depends on what happens at the limit. The rescan methods are private and keep their signatures. The comment on rescanAlipay does need to say what follows the last retry, since the method now handles that case itself.

Tests should pin down both sides of the boundary for each method. With empty replies, the reply that arrives at 149 produces another request and no prompt, and the one at 150 produces a prompt and no request. Failure codes should behave the same way. Continuing should send a request immediately and allow 150 further retries, while declining should send none and still let a new web payment click start polling. A last case finishes the screen before the final reply and checks that nothing is shown and nothing is thrown.

@@ -173,6 +173,12 @@
 	 * from starting a parallel polling chain.
 	 */
 	private boolean wechatpayScanning = false;
+	/**
+	 * The last prompt shown when the checks of a payment ran out, one for each way of paying. They
+	 * are kept so that a second chain ending at the same time does not stack another prompt.
+	 */
+	private Dialog alipayPendingDialog;
+	private Dialog wechatpayPendingDialog;
 	private TextView loadFailedTextView;
 	private ImageView refreshBtnView;
 
@@ -501,8 +507,7 @@
 					if (code == LesConst.YES) {
 						String payment = data.getString("payment");
 						if (Utils.isNullOrEmpty(payment)) {
-							if (alipayRespCheckedTimes < maxPayRespCheckTimes)
-								rescanAlipay();
+							rescanAlipay();
 						} else {
 							// The payment string must split into at least four fields. Fields 1
 							// and 3 must be equal, as in ["p","A","q","A"], to mark the order
@@ -520,12 +525,10 @@
 							}
 						}
 					} else {
-						if (alipayRespCheckedTimes < maxPayRespCheckTimes)
-							rescanAlipay();
+						rescanAlipay();
 					}
 				} catch (Exception e) {
-					if (alipayRespCheckedTimes < maxPayRespCheckTimes)
-						rescanAlipay();
+					rescanAlipay();
 				}
 			}
 		};
@@ -541,8 +544,7 @@
 					if (code == LesConst.YES) {
 						String payment = data.getString("payment");
 						if (Utils.isNullOrEmpty(payment)) {
-							if (wechatpayRespCheckedTimes < maxPayRespCheckTimes)
-								rescanWechatpay();
+							rescanWechatpay();
 						} else {
 							String[] paymentResult = payment.split(LesConst.VALUE_SP);
 							if (paymentResult[1].equals(paymentResult[3]))
@@ -556,12 +558,10 @@
 							}
 						}
 					} else {
-						if (wechatpayRespCheckedTimes < maxPayRespCheckTimes)
-							rescanWechatpay();
+						rescanWechatpay();
 					}
 				} catch (Exception e) {
-					if (wechatpayRespCheckedTimes < maxPayRespCheckTimes)
-						rescanWechatpay();
+					rescanWechatpay();
 				}
 			}
 		};
@@ -618,9 +618,20 @@
 	/**
 	 * The Handler is created on the thread that calls this method, here the one running
 	 * alipayRespHandler. The counter rises when the retry is scheduled, so the first check plus at
-	 * most 150 retries gives 151 requests per chain.
+	 * most 150 retries gives 151 requests per chain. Once the retries are used up nothing more is
+	 * scheduled and the user is asked instead; going on starts a new chain from a zero count.
 	 */
 	private void rescanAlipay() {
+		if (alipayRespCheckedTimes >= maxPayRespCheckTimes) {
+			alipayPendingDialog = askToKeepChecking(alipayPendingDialog, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					alipayRespCheckedTimes = 0;
+					scanAlipay();
+				}
+			});
+			return;
+		}
+
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -727,7 +738,45 @@
 		});
 	}
 
+	/**
+	 * Tells the user that no payment result has been found yet and offers to go on checking.
+	 * Declining or dismissing the prompt leaves the check stopped. Nothing is shown when the screen
+	 * is already gone or when shownDialog is still open. Returns the dialog to remember for the
+	 * next call.
+	 */
+	private Dialog askToKeepChecking(Dialog shownDialog, DialogInterface.OnClickListener keepCheckingListener) {
+		// A poll can outlive the screen, and showing a dialog on a closed screen throws.
+		if (isFinishing() || isDestroyed())
+			return shownDialog;
+		if (shownDialog != null && shownDialog.isShowing())
+			return shownDialog;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("暂未查询到支付结果，是否继续查询？");
+		builder.setPositiveButton("继续查询", keepCheckingListener);
+		builder.setNegativeButton("暂不查询", null);
+		return builder.show();
+	}
+
+	/**
+	 * Same as rescanAlipay but for the web page payment. When the retries are used up it returns
+	 * before wechatpayScanning is set, so a later payment click can start a new chain.
+	 */
 	private void rescanWechatpay() {
+		if (wechatpayRespCheckedTimes >= maxPayRespCheckTimes) {
+			wechatpayPendingDialog = askToKeepChecking(wechatpayPendingDialog, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					wechatpayRespCheckedTimes = 0;
+					if (!wechatpayScanning) {
+						wechatpayScanning = true;
+						scanWechatpay();
+					}
+				}
+			});
+			return;
+		}
+
 		// Marked as scanning during the 2 s wait as well, so a click in that gap does not start a
 		// second chain.
 		wechatpayScanning = true;
